The source-status query behind this selection page runs only once, when the view asks for it after drawing. If that single query fails, the user sees a short network toast, and the view never gets its source data. The page then stays incomplete until the user leaves and comes back. A brief network hiccup should not leave the page like that. A failed source-status query should be repeated a few times with a short pause between tries. Only when all tries fail should the error toast appear. Failures of the other queries should behave exactly as they do now.

Today every network failure takes the same route. netErrorChild ignores its taskId, wraps the text in an ERROR_DATA message and posts it to mHandlerHy. The handler hides the loading pop-up, swaps null or blank text for the default message and shows a short toast. That is fine for the hospital query (task 120) and the time list (task 166), because both start from a user action that the user can simply repeat.

The source-status query, task 182, is different. It starts when the handler receives message 9000 and calls getRequest(HY_SOURCE_STATUS) on the view. The view answers with an HY_SOURCE_STATUS event, and OnEventClick starts a getStatusQuery task with the request it was given. The reply reaches the view only through the UPDATE_SOURCE_STATUS case, which calls initData. If the task fails, nothing calls initData. The view probably sends 9000 only once, from checkViewDraw, so the data is never requested again. That is the gap: one transient failure leaves the page without its source data for the rest of its life.

The fix is to retry task 182 a bounded number of times with a delay, and only show the toast once the retries run out. I want three retries, so four attempts in all, with 2000 ms between them. That lets a short outage recover without hammering a server that is really down. Both numbers become named constants next to mPeriodStatus so they are easy to tune.

One alternative is to retry by sending 9000 again and letting the view build a fresh request. I prefer to keep the request the view last handed over and send that same object again. A retry then does not depend on what getRequest does in the view, which may do more than produce a request. The stored request is captured in the HY_SOURCE_STATUS branch of OnEventClick.

The retry decision needs a counter, and netErrorChild is probably called from the task layer's own thread. So netErrorChild does no counting itself. For taskId 182 it posts a new SOURCE_STATUS_ERROR message instead of ERROR_DATA. The handler, on its looper, checks the budget. While mSourceStatusRetries is below SOURCE_STATUS_MAX_RETRIES and a request is stored, it increments the counter and posts RETRY_SOURCE_STATUS delayed. Otherwise it resets the counter and shows the text exactly as ERROR_DATA would. The RETRY_SOURCE_STATUS case runs the same getStatusQuery call as OnEventClick, with the stored request.

The new codes are 5 and 6. They are declared like the existing UPDATE_ values, as private final ints with constant initialisers, so they can serve as case labels. They overlap EVENT_JOIN_CONFIRM_TIME and EVENT_TOAST numerically. As the comment there already says, handler codes never travel through OnEventClick, so nothing clashes. They also stay clear of 9000.

The empty-text substitution and toast now have two callers, so the ERROR_DATA body moves into a private showNetError method. ERROR_DATA and the exhausted SOURCE_STATUS_ERROR path both call it. The default message and Toast.LENGTH_SHORT stay exactly as they are. With the body gone, the local lError declared at the top of handleMessage has no use and goes away.

The counter has to reset at the right moments. A successful reply resets it in the UPDATE_SOURCE_STATUS case before initData, so a later failure gets the full budget again. Giving up resets it as well. A new HY_SOURCE_STATUS event from the view also resets it, replaces the stored request and removes any pending RETRY_SOURCE_STATUS message. A fresh request should not inherit the old one's spent retries, and a retry must not repeat an outdated request.

One imperfection remains. A failure for an older request still in flight can arrive after the view has issued a new one, and it will spend one retry of the new budget. I accept that. Telling the replies apart would need a request identity that loadDataChild and netErrorChild do not carry.

Pending retries must not outlive the fragment. A delayed RETRY_SOURCE_STATUS firing after onDestroy would call getActivity and start a task for a page that is gone. So onDestroy removes RETRY_SOURCE_STATUS messages next to resetting IS_HIDE, and I update its comment. onDestroy runs before the fragment detaches, so getActivity is still valid for any retry that fires before then.

Every handler message first calls ToolUtil.hidePopLoading, and that includes SOURCE_STATUS_ERROR. So the loading pop-up disappears during the pause. When the retry runs, excuteNetTask is called with false, the same flag the original status query uses, and whatever that flag means for the pop-up is unchanged. I am not adding a separate "retrying" indicator. The pause is short, and the toast still appears if everything fails.

Two examples show the difference. Suppose the view requests source status, task 182 fails with the text "timeout", and the network is back within a second. Today the handler shows "timeout" in a toast and the view never gets initData. With the new code, no toast appears at first. A retry is sent 2000 ms later, it succeeds, UPDATE_SOURCE_STATUS resets the counter and calls initData, and the page fills in. Now suppose all four attempts fail and the last one reports null text. The first three failures schedule retries. The fourth finds mSourceStatusRetries at 3, resets it to 0 and shows "网络通讯异常，请稍后再试!", because null is replaced by the default message.

Failures of tasks 120 and 166 still post ERROR_DATA with the same text, so their behaviour does not change. The public EVENT_ and HY_ constants, IS_HIDE and the CustomFragmentManager construction through the no-argument constructor are untouched. The comments that would become false get mended: the netErrorChild note that every failure becomes ERROR_DATA, the ERROR_DATA note in the handler, the onDestroy note and the HY_SOURCE_STATUS note.

A test should feed netErrorChild(182, "x") four times and check three things: no toast for the first three, a RETRY_SOURCE_STATUS posted with a 2000 ms delay each time, and the toast on the fourth. It should check that a 182 reply between failures resets the count, and that a new HY_SOURCE_STATUS event removes a pending retry. It should check that netErrorChild(166, "x") still toasts at once. Finally, it should check that after onDestroy no retry message is left in the queue.

@@ -62,6 +62,22 @@
    */
   private String mPeriodStatus;
   /**
+   * The last request the view handed over with HY_SOURCE_STATUS; a failed status query is sent
+   * again with this same request.
+   */
+  private JkxQueryHyRequest mSourceStatusRequest;
+  /**
+   * Retries already spent on the current source status request; counted in mHandlerHy so that
+   * netErrorChild, which may run off the handler's looper, never touches it.
+   */
+  private int mSourceStatusRetries = 0;
+  /**
+   * How many times a failed source status query is repeated before its error is shown, and how
+   * long to wait before each repeat.
+   */
+  private static final int SOURCE_STATUS_MAX_RETRIES = 3;
+  private static final long SOURCE_STATUS_RETRY_DELAY = 2000L;
+  /**
    * Bound to the looper of the thread that constructs the fragment; every message, including
    * unknown codes, first hides the loading pop-up.
    */
@@ -70,7 +86,6 @@
     public void handleMessage(Message msg)
     {
       ToolUtil.hidePopLoading();
-      String lError;
       switch (msg.what)
       {
       default: 
@@ -81,14 +96,10 @@
         JkxQueryHyResponseList lList = (JkxQueryHyResponseList)msg.obj;
         ((JkxHySelectView)JkxHySelectFragment.this.mModel).nodifyData(lList.getmList());
         return;
-      // Text from netErrorChild; null or whitespace-only text such as "  " trims to length 0 and
-      // is replaced by the default message before the toast.
+      // Text from netErrorChild for every task but 182; showNetError replaces null or
+      // whitespace-only text with the default message before the toast.
       case ERROR_DATA:
-        lError = (String)msg.obj;
-        if ((lError == null) || (lError.trim().length() < 1)) {
-          lError = "网络通讯异常，请稍后再试!";
-        }
-        Toast.makeText(JkxHySelectFragment.this.getActivity(), lError, Toast.LENGTH_SHORT).show();
+        JkxHySelectFragment.this.showNetError((String)msg.obj);
         return;
       case UPDATE_TIME_DATA: 
         JkxQueryHyResponseList lTimeList = (JkxQueryHyResponseList)msg.obj;
@@ -101,11 +112,27 @@
       // Reply to task 182; the list goes to the view's initData.
       case UPDATE_SOURCE_STATUS: 
         JkxQueryHyResponseList lSList = (JkxQueryHyResponseList)msg.obj;
+        JkxHySelectFragment.this.mSourceStatusRetries = 0;
         ((JkxHySelectView)JkxHySelectFragment.this.mModel).initData(lSList.getmList());
         return;
       case 9000: 
         // ask the view to request the source status
         ((JkxHySelectView)JkxHySelectFragment.this.mModel).getRequest(HY_SOURCE_STATUS);
+        return;
+      // A failed source status query is repeated after a pause until the retries run out; only
+      // then does its text reach the same toast as ERROR_DATA.
+      case SOURCE_STATUS_ERROR:
+        if ((JkxHySelectFragment.this.mSourceStatusRequest != null) && (JkxHySelectFragment.this.mSourceStatusRetries < SOURCE_STATUS_MAX_RETRIES)) {
+          JkxHySelectFragment.this.mSourceStatusRetries += 1;
+          sendEmptyMessageDelayed(RETRY_SOURCE_STATUS, SOURCE_STATUS_RETRY_DELAY);
+          return;
+        }
+        JkxHySelectFragment.this.mSourceStatusRetries = 0;
+        JkxHySelectFragment.this.showNetError((String)msg.obj);
+        return;
+      // Sends the stored request again through the same getStatusQuery task.
+      case RETRY_SOURCE_STATUS:
+        JkxHySelectFragment.this.excuteNetTask(TaskManager.getInstace(JkxHySelectFragment.this.getActivity()).getStatusQuery(JkxHySelectFragment.this.getCallBackInstance(), JkxHySelectFragment.this.mSourceStatusRequest), false);
         return;
       }
     }
@@ -119,6 +146,8 @@
   private final int ERROR_DATA = 2;
   private final int UPDATE_TIME_DATA = 3;
   private final int UPDATE_SOURCE_STATUS = 4;
+  private final int SOURCE_STATUS_ERROR = 5;
+  private final int RETRY_SOURCE_STATUS = 6;
   
   public JkxHySelectFragment() {
 	super();
@@ -164,11 +193,25 @@
   }
   
   /**
-   * Resets the shared flag so the next instance does not start with a stale true.
+   * Shows the text of a failed task as a short toast; null or whitespace-only text such as "  "
+   * trims to length 0 and is replaced by the default message.
+   */
+  private void showNetError(String lError)
+  {
+    if ((lError == null) || (lError.trim().length() < 1)) {
+      lError = "网络通讯异常，请稍后再试!";
+    }
+    Toast.makeText(getActivity(), lError, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Resets the shared flag so the next instance does not start with a stale true, and drops any
+   * pending source status retry so it cannot run after the page is gone.
    */
   public void onDestroy() {
 	super.onDestroy();
 	IS_HIDE = false;
+	this.mHandlerHy.removeMessages(RETRY_SOURCE_STATUS);
 } 
 	
   /**
@@ -205,12 +248,13 @@
   protected void cancelChild(int taskId) {}
   
   /**
-   * Every failure, whatever the task id, becomes one ERROR_DATA message carrying the given text.
+   * Every failure becomes one message carrying the given text: ERROR_DATA for most tasks, and
+   * SOURCE_STATUS_ERROR for task 182 so the handler can retry it before anything is shown.
    */
   protected void netErrorChild(int taskId, String lText)
   {
     Message lMsg = new Message();
-    lMsg.what = ERROR_DATA;
+    lMsg.what = taskId == 182 ? SOURCE_STATUS_ERROR : ERROR_DATA;
     lMsg.obj = lText;
     this.mHandlerHy.sendMessage(lMsg);
   }
@@ -278,9 +322,13 @@
         JkxHySelectFragment.this.excuteNetTask(TaskManager.getInstace(JkxHySelectFragment.this.getActivity()).getHyQuery(JkxHySelectFragment.this.getCallBackInstance(), lInitConfirmHyTime), true);
         return;
       // Sent by the view when the handler passes it HY_SOURCE_STATUS on message 9000; starts a
-      // getStatusQuery task.
+      // getStatusQuery task. A new request replaces the stored one, cancels any pending retry of
+      // the old one and starts with a fresh retry budget.
       case HY_SOURCE_STATUS:
         JkxQueryHyRequest request = (JkxQueryHyRequest)object;
+        JkxHySelectFragment.this.mSourceStatusRequest = request;
+        JkxHySelectFragment.this.mSourceStatusRetries = 0;
+        JkxHySelectFragment.this.mHandlerHy.removeMessages(RETRY_SOURCE_STATUS);
         JkxHySelectFragment.this.excuteNetTask(TaskManager.getInstace(JkxHySelectFragment.this.getActivity()).getStatusQuery(JkxHySelectFragment.this.getCallBackInstance(), request), false);
         return;
       }
